When the home screen's content is taller than the space above the start buttons, nothing in the scrolling area shows that more can be reached by scrolling, so the cut-off can look like the end of the screen. Show a subtle cue at the bottom edge of that area while content remains below it. It should disappear at the end of the content and never appear when everything fits.

The inner `Column` takes `weight(1f)`, so it gets only the height left over by the notice list and `BridgeBottom`, and whatever does not fit is reached through `verticalScroll(rememberScrollState())`. That `ScrollState` is created inline and nothing else reads it. The content is therefore simply clipped at the lower edge of the column, and if the clip happens to fall in a gap between two sections, the screen looks complete. `BridgeBottom` may already draw some edge of its own, which is worth checking on a device, but a fixed edge would not tell the user whether anything is still hidden.

The information is already available: `maxValue - value` is the number of pixels still hidden below the viewport. I keep the state in a local `scrollState`, pass it to `verticalScroll` as before, and add `drawWithContent` ahead of `verticalScroll` in the modifier chain. The order matters. In that position `size` is the visible area, so the shade stays fixed at the bottom edge; after `verticalScroll` it would be measured against the full content and would scroll along with it.

The other obvious way is a thin element between the column and `BridgeBottom`, composed only while there is more to scroll. I reject it because it would take height from the weighted column each time it appears, which changes `maxValue`, the very value that decides whether it is shown. It would also read the scroll position during composition. Drawing leaves the layout alone, and because the state is read in the draw phase, scrolling causes only a redraw of the shade. By then the column has been measured, so the first frame does not work with a `maxValue` from before measurement.

The shade is a 16.dp gradient from transparent to faint black. To keep it from vanishing abruptly, its alpha falls with the hidden distance once that is shorter than the shade itself. At density 2 the shade is 32 px tall. With a `maxValue` of 600 and a `value` of 0, the present code draws only the clipped content, while the new code adds the shade at full strength. At a `value` of 584, 16 px are hidden and the alpha is 0.5; at 600 nothing is drawn. If the content fits, `maxValue` is 0 and the shade never appears. When tall notices leave the column less than 16.dp, the top of the shade is held at 0 so that it does not paint over the notices above.

The signature stays as it is, so callers need no change, and the shade takes no pointer input, so taps beneath it still reach the sections. A screenshot test should pin down three cases: content that fits, overflowing content at the top, and the same content scrolled to the end. Only the second should show the shade.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.selective.R
 import com.navercorp.android.selective.common.Url
@@ -61,6 +65,7 @@
             noticeList = floatingNoticesState,
             onClick = onClickFloatingNotice,
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column only the height left after the notice list and BridgeBottom
         // are measured, so scrolling stays inside it and the bottom buttons stay on screen however
         // long the content grows.
@@ -68,7 +73,28 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Shades the bottom edge while content is still hidden below it. This comes before
+                // verticalScroll, so size is the visible area and the shade does not scroll away.
+                // scrollState is read while drawing, so the shade never causes a recomposition.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenBelow > 0) {
+                        val shadeHeight = 16.dp.toPx()
+                        val shadeTop = (size.height - shadeHeight).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                startY = shadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, shadeTop),
+                            // Fades out over the last shadeHeight pixels instead of vanishing at once.
+                            alpha = (hiddenBelow / shadeHeight).coerceAtMost(1f),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             // The link's log value goes to CyneMex.requestClick first, and only then does
             // onClickLinkInfo receive the URL from link.link().
